The JavaScript share call only reports back through its callback when neither an Activity nor a UI delegate is available. When a share dialog opens, or when parsing or showing it fails, the page's callback is never called. Pages that wait on the callback never learn the outcome. Every path should hand the same result to the callback as it returns.

Right now `invoke` builds a `ResultData` and returns it as JSON on every path. Only the missing-holder branch also calls `callback.invokeCallback`, passing the JSON wrapped in single quotes. The success path and the `catch` branch set nothing on the callback, and the `catch` branch sets `code = -1` and just returns. A page that registered a callback therefore hears back only in the rare case where no holder exists. That is backwards, because the dialog and error outcomes are the ones it most likely wants to react to.

I want one small private helper that serialises the result, hands the quoted form to the callback when one is given, and returns the plain JSON. Both the missing-holder branch and the final return go through it. That keeps the quoting rule, `'` + json + `'`, in a single place instead of copying the existing block into the other exits. It also keeps the returned string identical to what each path returns today. I avoid invoking the callback inside the `try`, because then an exception thrown by the callback itself would be caught and flip the result to -1.

Each path still reaches exactly one return, so the callback fires at most once per call and never twice on the missing-holder branch. The case where `Spdt.of` yields no implementation keeps its current meaning: no dialog and no -1 code. It now also goes to the callback. A null callback is skipped as before. The header comment claims the callback is used only on the missing-holder path, so it has to be corrected.

Take a `jsParam` of "not json" with an Activity context. Today it returns a JSON result with code -1 and the callback is silent. With the helper, the same JSON is returned and the callback receives it wrapped in single quotes. For a valid object with a title and a share action present, the dialog opens. The callback, which today gets nothing, now receives the quoted form of the same JSON the method returns. A test should confirm one callback invocation per path, with text equal to the return value inside quotes.

@@ -2,8 +2,8 @@
  * Handles the JavaScript "ui.share" call. It first checks that either an Activity context or a UI
  * delegate is available, then reads share fields from the JSON argument and opens a share dialog
  * through a SpdtShareAction looked up via Spdt. The outcome is a ResultData serialized to JSON,
- * where code -1 marks a missing holder or an exception. The callback is invoked only on the
- * missing-holder path, while every path returns the JSON string directly.
+ * where code -1 marks a missing holder or an exception. Every path hands the same result to the
+ * callback, when one is given, and also returns the JSON string directly.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -42,12 +42,7 @@
         if (activity == null && uiDelegate == null) {
             MLog.error(TAG, "stop invoke uimodule share,contextHolder is null.");
             resultData.code = -1;
-            if (callback != null) {
-                // The callback receives the JSON wrapped in single quotes, e.g. '{...}'.
-                String resultJson = "'" + JsonParser.toJson(resultData) + "'";
-                callback.invokeCallback(resultJson);
-            }
-            return JsonParser.toJson(resultData);
+            return finish(resultData, callback);
         }
 
         try {
@@ -84,6 +79,15 @@
             MLog.error(TAG, "stop invoke uimodule share,invalid context.");
             resultData.code = -1;
         }
-        return JsonParser.toJson(resultData);
+        return finish(resultData, callback);
+    }
+
+    private String finish(ResultData resultData, IApiModule.IJSCallback callback) {
+        String result = JsonParser.toJson(resultData);
+        if (callback != null) {
+            // The callback receives the JSON wrapped in single quotes, e.g. '{...}'.
+            callback.invokeCallback("'" + result + "'");
+        }
+        return result;
     }
 }
